The example only sends the TaxTypeCode and TaxPointDate components through XML and back. The amount, the plain date, the time and the indicator never go through a round trip, so the 2.1, 2.2 and 2.3 classes are not covered. Even for the two that do, the reader has to compare the "Read back" line with the earlier printout by eye. Every component built in the example should make the round trip. Each read-back line should say whether the value equals the one written, and a closing line should count the components that did not come back equal.

Today main builds six components across UBL 2.1 to 2.4, prints their values and runs the in-memory equality and clone checks. Only after that does it call writeAndRead, and only twice: once for TaxTypeCodeType and once for TaxPointDateType. Both are 2.4 classes. AwardDateType from 2.1, TotalTaxAmountType from 2.2, EvacuatedIndicatorType from 2.3 and ReceivedTimeType from 2.4 are created and printed but never marshalled.

So the part of the example that shows JAXB binding leaves three of the four versions out. It also leaves out the value kinds that are most likely to change on the way through text: a BigDecimal with trailing zeros, a plain date, and a local time.

The second weakness is in how the two existing round trips report. The comment above them says each line prints the value read back "so it can be set beside the value printed before the round trip". Whether the trip was faithful is left to the reader comparing two lines that sit far apart in the output. The code already uses equals on these components for the clone check, so comparing the read-back object with the one written is the natural question to ask here too.

writeAndRead itself needs no change. It builds the context from the class it is given, marshals the value inside a JAXBElement named in CBC_NS, and prints the XML. It then unmarshals the same string with the declared type and returns the value as an instance of that class. All UBL 2.x common basic components share the one namespace in CBC_NS, so the 2.1, 2.2 and 2.3 classes and the other 2.4 class can go through it unchanged with their own element names: AwardDate, TotalTaxAmount, EvacuatedIndicator and ReceivedTime.

What is missing is a step between main and writeAndRead that does three things. It runs the trip, compares the result with the original using equals, and prints the read-back value together with the outcome. That step is generic in T, and T has no getValue, so the value to print has to come from the caller. I pass a java.util.function.Function, and main hands in method references such as TaxTypeCodeType::getValue. The step returns whether the two were equal, so main can count. This needs one import from the standard library and nothing from outside what the file already uses.

I considered putting the comparison inside writeAndRead itself. I prefer not to. writeAndRead has a clean contract: write, print, read back and return. Its header comment describes exactly that, and a caller may want the read-back object without a verdict printed alongside it. Keeping the check in a separate method also keeps the XML line and the "Read back" line in the same order as now for each component.

In main, the results go into a boolean array built from the six calls. An array initializer evaluates its elements left to right, so the output keeps a fixed order. TaxTypeCode comes first and TaxPointDate second, as today, and the amount, the award date, the received time and the indicator follow. A short loop counts the false entries. A final line prints the number of round trips, taken from the array length rather than a typed constant, and the number that were not equal.

The process still ends normally either way. Only the output changes, and the method still throws JAXBException as before if marshalling or reading fails.

Take the code component as an example. Today the trip prints its XML and then "Read back: VAT". Afterwards it prints the same XML and then "Read back: VAT" followed by ", equal" and the result of comparing the read-back object with aCode. The amount shows what is new: today 19.00 is printed only as "Amount 2.2:    19.00" and never reaches XML. Afterwards its TotalTaxAmount element is printed, then the value read back, and whether that object equals aAmount. With six trips the closing line reads "Round trips: 6, not equal: " followed by the count.

Some comments have to change with this. The header comment says main "finally sends two components through XML text and back" and describes writeAndRead as the last thing main calls. The class Javadoc says the example "writes two as their UBL elements". The comment above the round trips talks about setting values side by side by eye. All three become false, so I reword them to describe every component making the trip and each line stating whether the value came back equal.

For testing, the output should pin down several things. There must be six XML lines and six "Read back" lines, in the order described. Each read-back value should match the value printed for the same component at the top. The summary should report 6 trips. The date cases deserve a close look: AwardDate carries no offset while TaxPointDate carries +02:00, and the equality flag on each of their lines shows whether the offset, or its absence, survives the text form. The 19.00 amount is the other case to watch, since its scale is what a careless binding would lose.

@@ -1,9 +1,11 @@
 /*
  * Builds one component of each kind from UBL 2.1 to 2.4 and prints its value. It then checks
- * equality within one class, across two classes and against a clone, and finally sends two
- * components through XML text and back. writeAndRead does that round trip: it marshals a value
- * wrapped in an element of the common basic components namespace, prints the XML, and unmarshals
- * that same string as the given class. main calls it last, after the in-memory checks.
+ * equality within one class, across two classes and against a clone, and finally sends every
+ * component through XML text and back, checking that each value read back equals the one written.
+ * writeAndRead does that round trip: it marshals a value wrapped in an element of the common basic
+ * components namespace, prints the XML, and unmarshals that same string as the given class.
+ * checkRoundTrip calls it and compares the result with the original; main calls that last, after
+ * the in-memory checks, and counts the components that did not come back equal.
  */
 import com.helger.datetime.xml.XMLOffsetDate;
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
@@ -32,7 +35,7 @@
 
 /**
  * Creates a few UBL common basic components of different versions, prints, compares and copies
- * them, and writes two as their UBL elements with JAXB and reads them back.
+ * them, and writes each as its UBL element with JAXB, reads it back and checks that it is unchanged.
  */
 public final class Example
 {
@@ -60,6 +63,19 @@
     return aContext.createUnmarshaller ()
                    .unmarshal (new StreamSource (new StringReader (aWriter.toString ())), aClass)
                    .getValue ();
+  }
+
+  private static <T> boolean checkRoundTrip (final Class <T> aClass,
+                                             final String sElement,
+                                             final T aValue,
+                                             final Function <? super T, ?> aValueGetter) throws JAXBException
+  {
+    final T aRead = writeAndRead (aClass, sElement, aValue);
+    // Compared as whole components, the same way the clone is compared in main, so any change made
+    // on the way through the XML text shows up here.
+    final boolean bEqual = aRead.equals (aValue);
+    System.out.println ("Read back: " + aValueGetter.apply (aRead) + ", equal " + bEqual);
+    return bEqual;
   }
 
   public static void main (final String [] args) throws JAXBException
@@ -90,9 +106,28 @@
     System.out.println ("Copy: " + aCopy.getValue () + ", equal " + aCopy.equals (aCode) + ", same object " +
                         (aCopy == aCode));
 
-    // Each line prints the value read back, so it can be set beside the value printed before the
-    // round trip.
-    System.out.println ("Read back: " + writeAndRead (TaxTypeCodeType.class, "TaxTypeCode", aCode).getValue ());
-    System.out.println ("Read back: " + writeAndRead (TaxPointDateType.class, "TaxPointDate", aOffsetDate).getValue ());
+    // Every component goes through XML once, the first two as before. Each line prints the value
+    // read back and whether it equals the component written; the array keeps the order of the calls.
+    final boolean [] aEqual = { checkRoundTrip (TaxTypeCodeType.class, "TaxTypeCode", aCode, TaxTypeCodeType::getValue),
+                                checkRoundTrip (TaxPointDateType.class,
+                                                "TaxPointDate",
+                                                aOffsetDate,
+                                                TaxPointDateType::getValue),
+                                checkRoundTrip (TotalTaxAmountType.class,
+                                                "TotalTaxAmount",
+                                                aAmount,
+                                                TotalTaxAmountType::getValue),
+                                checkRoundTrip (AwardDateType.class, "AwardDate", aDate, AwardDateType::getValue),
+                                checkRoundTrip (ReceivedTimeType.class, "ReceivedTime", aTime, ReceivedTimeType::getValue),
+                                checkRoundTrip (EvacuatedIndicatorType.class,
+                                                "EvacuatedIndicator",
+                                                aIndicator,
+                                                EvacuatedIndicatorType::getValue) };
+
+    int nNotEqual = 0;
+    for (final boolean bEqual : aEqual)
+      if (!bEqual)
+        nNotEqual++;
+    System.out.println ("Round trips: " + aEqual.length + ", not equal: " + nNotEqual);
   }
 }
